On the accepted-waybills screen, the selected tab is forgotten whenever the activity is recreated, for example on rotation. Say a user is on the third tab. After recreation the highlight jumps back to the first button, while the pager most likely keeps showing the page the user was on. The button the user sees as selected then no longer matches the page underneath. The chosen tab should survive recreation, and the button highlight and the pager page should always agree, both at start-up and after every tap.

The activity keeps the chosen page in the field `index`, which starts at 0. `initTabLayout` always styles `tb_all` as selected: white text and `tab_color2`, with the other three buttons in blue and `tab_color1`. It then attaches `WayBillPagerAdapter1` to `vpYd`. `onClick` restyles all four buttons for the tapped one, sets `index`, and calls `vpYd.setCurrentItem( index )`. Nothing writes `index` into the saved instance state. Nothing reads it back in `onCreate` either, even though `onCreate` receives `savedInstanceState`.

When the activity is recreated after a configuration change, a new instance runs `onCreate` again. `index` is back at 0 and `initTabLayout` highlights `tb_all` unconditionally. `UnSlideViewPager` is probably a `ViewPager` subclass that only blocks swiping. If so, it saves and restores its own current item, so the pager probably comes back on the page the user left, while the buttons claim the first page is showing.

Take an example. The user taps `tb_wj`, so `index` is 2, the pager is on page 2 and `tb_wj` is white on `tab_color2`. The user rotates the device. With the present lines the new instance shows `tb_all` highlighted, `index` is 0, and the pager most likely still shows page 2. If the user now taps `tb_all`, the highlight does not change at all, but the page jumps to 0. From the user's side, the tab bar is lying.

With the fix, the same sequence behaves differently. The recreated instance reads 2 from the bundle before the init calls run. `initTabLayout` styles `tb_wj` as selected and the other three as unselected, and it puts the pager on item 2. The restored pager position and the highlight now agree, and they no longer depend on whether the pager restores itself. A fresh start with no bundle still gives `index` 0, so `tb_all` is highlighted and the pager is on page 0, exactly as today.

The root of the problem is that the styling rule exists in five hand-written copies. One copy sits in `initTabLayout`, hard-wired to position 0, and four sit in the `onClick` cases, each hard-wired to its own button. The start-up copy cannot be told which position to show. To make start-up honour a restored `index`, I need one routine that takes a position and styles the button at that position as selected and every other button as unselected. Both `initTabLayout` and `onClick` then call that routine. I will put the buttons in an array ordered `tb_all`, `tb_jx`, `tb_wj`, `tb_qx`, matching the 0 to 3 mapping the field's comment documents. I will then loop over the array and pick white or blue, and `tab_color2` or `tab_color1`, by comparing the loop position with the requested one. Every button still gets `showTab( true )`, as all five copies do today.

I considered a narrower route: keep the four `onClick` cases and add a fifth copy for restore, a second switch in `initTabLayout` keyed on `index`. That would double the duplication the code already carries. It would also leave five places that must stay in step whenever a colour changes. Worse, the switch would still fail to handle the one case the bug is about any more cleanly than a loop does. The shared routine fixes the restore path and removes the risk that the copies drift apart. Another route would restyle the buttons from a page-change listener on the pager. That would couple the fix to pager callbacks, which the file does not use anywhere today. It would also fire during restore in an order I would have to verify, so the explicit save and restore of `index` is simpler and fully under this file's control.

The order of calls per button changes. Today the `tb_jx`, `tb_wj` and `tb_qx` cases set all the colours first, then all the `showTab` calls, then all the tab colours. The routine handles one button at a time. All three setters act on the same button independently, so the final look should be the same. I still want to check on a device that `TabButton` does not depend on `showTab` having run before `setColor`.

`onClick` keeps its switch over view ids, because the activity is the shared listener for all four buttons. Each case now only assigns `index`. After the switch, the method restyles through the shared routine and then calls `vpYd.setCurrentItem( index )` as before. An unmatched id still leaves `index` unchanged. The restyle then repaints the same selection, and the pager stays put, which matches the present behaviour described in the trailing comment.

For saving, I will override `onSaveInstanceState`, call the superclass first, and put `index` under a private key constant. In `onCreate`, if `savedInstanceState` is not null, I read it back with a default of 0. The read has to happen before `initTitle`, `initTabLayout` and `initListener` run, because `initTabLayout` now styles and positions the pager from `index`. Views are still looked up by `findViewById` beforehand, so the routine's array holds real buttons. `initTabLayout` calls `setCurrentItem( index )` right after `setAdapter`, using the same one-argument form `onClick` already uses. On a fresh start that moves to item 0, where a newly adapted pager already sits, so nothing visible changes.

Some edge cases remain. The key is private and only this activity writes it, so the restored value is always one of 0 to 3. If the pager does restore its own position after `onCreate`, it restores the same number we saved, so the two cannot disagree. Callers are unaffected. `WayBillFragment` starts the activity with a plain intent and no extras, so it still gets the first tab. `MyWaybillTest` builds the activity with Robolectric's `setup()`, and without a bundle that still yields `tb_all` highlighted on page 0.

Some comments become false and need mending. The comment on `index` says it starts at 0 to match `tb_all` being styled selected. It will now also say the value is saved across recreation and drives the initial styling. The comment in `initTabLayout` about hard-wired `tb_all` styling has to describe styling from `index`. The long comment at the top of `onClick`, with its per-case restyling example, has to describe the shared routine instead. Its worked example still holds: tapping `tb_wj` while `tb_all` is selected ends with `tb_wj` white on `tab_color2`, `tb_all` blue on `tab_color1`, and `index` 2.

A test should pin down the recreation path. Build the activity, perform a click on `tb_wj`, then recreate it through the Robolectric controller. Assert that the pager's current item is 2 and that the restored activity's `index` is 2. A second case should confirm that a fresh build leaves the pager on item 0, and that clicking each of the four buttons moves the pager to 0, 1, 2 and 3 respectively.

@@ -28,9 +28,12 @@
     Unbinder unbinder;
 
     private WayBillPagerAdapter1 pagerAdapter;
+    /** Bundle key under which index is kept across activity recreation. */
+    private static final String KEY_INDEX = "way_bill_yijie_index";
     /**
      * Holds the pager position picked by the last tab tap: 0 for tb_all, 1 for tb_jx, 2 for tb_wj,
-     * 3 for tb_qx. It starts at 0, which matches tb_all being styled as selected in initTabLayout.
+     * 3 for tb_qx. It starts at 0 on a fresh start and is restored from the saved state when the
+     * activity is recreated. initTabLayout styles the buttons and positions the pager from it.
      */
     private int index = 0;
 
@@ -46,6 +49,11 @@
         tb_wj = findViewById( R.id.tb_wj );
         tb_qx = findViewById( R.id.tb_qx );
         vpYd = findViewById( R.id.vp_yd );
+
+        // The restored index must be in place before initTabLayout styles the buttons from it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt( KEY_INDEX, 0 );
+        }
 
         initTitle();
         initTabLayout();
@@ -66,25 +74,30 @@
 
 
     private void initTabLayout() {
-        // The initial styling marks tb_all as selected, with white and tab_color2, while the other
-        // three get blue and tab_color1. onClick repeats this same pattern for whichever button is
-        // tapped.
-        tb_all.setColor( getResources().getColor( R.color.white ) );
-        tb_jx.setColor( getResources().getColor( R.color.blue ) );
-        tb_wj.setColor( getResources().getColor( R.color.blue ) );
-        tb_qx.setColor( getResources().getColor( R.color.blue ) );
-        tb_all.showTab( true );
-        tb_jx.showTab( true );
-        tb_wj.showTab( true );
-        tb_qx.showTab( true );
-        tb_all.setTabColor( R.color.tab_color2 );
-        tb_jx.setTabColor( R.color.tab_color1 );
-        tb_wj.setTabColor( R.color.tab_color1 );
-        tb_qx.setTabColor( R.color.tab_color1 );
         // The page contents come from WayBillPagerAdapter1. This activity only chooses which
         // position is shown.
         pagerAdapter = new WayBillPagerAdapter1( getSupportFragmentManager() );
         vpYd.setAdapter( pagerAdapter );
+        // The button at index is styled as selected and the pager is moved to the same position,
+        // so a restored selection shows the matching button and page. On a fresh start index is
+        // 0, which selects tb_all.
+        applyTabSelection( index );
+        vpYd.setCurrentItem( index );
+    }
+
+    /**
+     * Styles the button at the given pager position as selected, with white and tab_color2, and
+     * the other three as unselected, with blue and tab_color1. Every button shows its tab. The
+     * positions follow index: 0 for tb_all, 1 for tb_jx, 2 for tb_wj, 3 for tb_qx.
+     */
+    private void applyTabSelection(int position) {
+        TabButton[] tabs = { tb_all, tb_jx, tb_wj, tb_qx };
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setColor( getResources().getColor( selected ? R.color.white : R.color.blue ) );
+            tabs[i].showTab( true );
+            tabs[i].setTabColor( selected ? R.color.tab_color2 : R.color.tab_color1 );
+        }
     }
 
     @Override
@@ -113,78 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Kept so that a recreated activity highlights the same button as the page it shows.
+        outState.putInt( KEY_INDEX, index );
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each case restyles all four buttons, not just the tapped one. This resets the previously
-        // selected button without tracking which one it was. Example: tapping tb_wj while tb_all
-        // is selected sets tb_wj to white and tab_color2, sets tb_all to blue and tab_color1, and
-        // sets index to 2.
+        // Each case only picks the position. applyTabSelection then restyles all four buttons, not
+        // just the tapped one, which resets the previously selected button without tracking which
+        // one it was. Example: tapping tb_wj while tb_all is selected sets index to 2, styles tb_wj
+        // with white and tab_color2 and tb_all with blue and tab_color1.
         switch (view.getId()) {
             case R.id.tb_all:
-                // This case sets index first while the others set it last. The order makes no
-                // difference, because index is read only after the switch.
                 index = 0;
-                tb_all.setColor( getResources().getColor( R.color.white ) );
-                tb_jx.setColor( getResources().getColor( R.color.blue ) );
-                tb_jx.showTab( true );
-                tb_jx.setTabColor( R.color.tab_color1 );
-                tb_wj.setColor( getResources().getColor( R.color.blue ) );
-                tb_wj.showTab( true );
-                tb_wj.setTabColor( R.color.tab_color1 );
-                tb_qx.setColor( getResources().getColor( R.color.blue ) );
-                tb_qx.showTab( true );
-                tb_qx.setTabColor( R.color.tab_color1 );
-                tb_all.showTab( true );
-                tb_all.setTabColor( R.color.tab_color2 );
-
                 break;
             case R.id.tb_jx:
-                tb_jx.setColor( getResources().getColor( R.color.white ) );
-                tb_all.setColor( getResources().getColor( R.color.blue ) );
-                tb_wj.setColor( getResources().getColor( R.color.blue ) );
-                tb_qx.setColor( getResources().getColor( R.color.blue ) );
-                tb_jx.showTab( true );
-                tb_all.showTab( true );
-                tb_wj.showTab( true );
-                tb_qx.showTab( true );
-                tb_jx.setTabColor( R.color.tab_color2 );
-                tb_all.setTabColor( R.color.tab_color1 );
-                tb_wj.setTabColor( R.color.tab_color1 );
-                tb_qx.setTabColor( R.color.tab_color1 );
                 index = 1;
                 break;
             case R.id.tb_wj:
-                tb_wj.setColor( getResources().getColor( R.color.white ) );
-                tb_all.setColor( getResources().getColor( R.color.blue ) );
-                tb_jx.setColor( getResources().getColor( R.color.blue ) );
-                tb_qx.setColor( getResources().getColor( R.color.blue ) );
-                tb_wj.showTab( true );
-                tb_all.showTab( true );
-                tb_jx.showTab( true );
-                tb_qx.showTab( true );
-                tb_wj.setTabColor( R.color.tab_color2 );
-                tb_all.setTabColor( R.color.tab_color1 );
-                tb_jx.setTabColor( R.color.tab_color1 );
-                tb_qx.setTabColor( R.color.tab_color1 );
                 index = 2;
                 break;
             case R.id.tb_qx:
-                tb_qx.setColor( getResources().getColor( R.color.white ) );
-                tb_all.setColor( getResources().getColor( R.color.blue ) );
-                tb_wj.setColor( getResources().getColor( R.color.blue ) );
-                tb_jx.setColor( getResources().getColor( R.color.blue ) );
-                tb_qx.showTab( true );
-                tb_all.showTab( true );
-                tb_jx.showTab( true );
-                tb_wj.showTab( true );
-                tb_qx.setTabColor( R.color.tab_color2 );
-                tb_all.setTabColor( R.color.tab_color1 );
-                tb_jx.setTabColor( R.color.tab_color1 );
-                tb_wj.setTabColor( R.color.tab_color1 );
                 index = 3;
                 break;
         }
-        // Runs after every click. If a view id matches no case, index keeps its previous value and
-        // the pager stays where it was.
+        // Runs after every click. If a view id matches no case, index keeps its previous value, the
+        // same button stays selected and the pager stays where it was.
+        applyTabSelection( index );
         vpYd.setCurrentItem( index );
     }
 
